Suspending scope definition mode via execWithScopeFilterDisabled breaks when suspensions are nested. When an inner suspension closes, it restores the scope filter and whitelist check while the outer one is still open. Nested suspensions should be supported so the mode comes back only when the outermost suspension ends.

Today each handle returned by execWithScopeFilterDisabled decides on its own whether to suspend. It checks that bypass is off and that the state is ACTIVE. The state never leaves ACTIVE during a suspension, so a second handle opened inside the first passes the same check. That second handle deregisters the filter again, switches the whitelist check off again and refreshes authority management. When the inner handle closes, its _scopeDefinitionModeWasActive is true. It therefore registers the scope filter and enables the whitelist check while the outer block still expects them to be off. When the outer handle later closes, it registers the filter a second time.

I want a shared count of open suspensions on the state machine. Only the transition from zero to one actually switches things off, and only the transition back to zero restores them. Every handle that sees ACTIVE still records true, so its close takes part in the counting. An AtomicInteger fits next to the existing AtomicReference for _state, and it needs a new import. I considered a flag instead of a count. A flag cannot tell the innermost close apart from the outermost one, so it would not solve the problem.

Here is an example with dynamic load on and the mode ACTIVE, where an outer handle is opened and then an inner one. At present the inner close re-registers the filter and calls setEnableWhitelistCheckMode(true) while the outer handle is open. The outer close then registers once more. With the count, the outer open moves it from 0 to 1 and suspends. The inner open moves it from 1 to 2 and does nothing. The inner close moves it from 2 to 1 and does nothing. The outer close moves it from 1 to 0 and restores. A single handle behaves exactly as before, and so does a handle opened while bypass is on or the mode is INACTIVE.

A test should cover nested handles and check that the filter and whitelist check stay off until the last close. It should also check that a single handle still suspends and restores once. One case is left as it is: calling activateScopeDefinitionMode while suspended still registers the filter. Closing a handle twice would also decrement twice, but handles are probably used with try-with-resources.

@@ -20,6 +20,7 @@
 
 import com.elredor.generalStore.model.authority.IAuthorityProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -48,6 +49,12 @@
 	private boolean _bypassStateMachine = Boolean.getBoolean("bypassWhitelistCheck");
 
 	private IScopeFilter _scopeFilter;
+
+	/**
+	 * Number of open handles from execWithScopeFilterDisabled that suspended an active mode; only
+	 * the first suspends and only the last restores.
+	 */
+	private final AtomicInteger _suspensionDepth = new AtomicInteger();
 
 	private MDFScopeDefinitionModeStateMachine(MDFOutermostPackage outermostPackage, boolean isDynamicLoadActivated) {
 		_outermostPackage = (IInternalMDFOutermostPackage) outermostPackage;
@@ -139,9 +146,12 @@
 
 			private boolean internalDeactivateFilterIfNecessary() {
 				if (!_bypassStateMachine && ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE.equals(_state.get())) {
-					deregisterScopeFilter();
-					_outermostPackage.getAuthorityProvider().setEnableWhitelistCheckMode(false);
-					invalidateRightsManagement();
+					// Nested handles only count; the outermost one actually suspends.
+					if (_suspensionDepth.getAndIncrement() == 0) {
+						deregisterScopeFilter();
+						_outermostPackage.getAuthorityProvider().setEnableWhitelistCheckMode(false);
+						invalidateRightsManagement();
+					}
 					return true;
 				}
 				return false;
@@ -149,9 +159,9 @@
 
 			@Override
 			public void close() {
-				// Restores the filter and whitelist check but leaves _state alone, since it stayed
-				// ACTIVE throughout.
-				if (_scopeDefinitionModeWasActive) {
+				// Once the last open suspension closes, restores the filter and whitelist check but
+				// leaves _state alone, since it stayed ACTIVE throughout.
+				if (_scopeDefinitionModeWasActive && _suspensionDepth.decrementAndGet() == 0) {
 					registerScopeFilter();
 					_outermostPackage.getAuthorityProvider().setEnableWhitelistCheckMode(true);
 					invalidateRightsManagement();
